On another user's profile, long-pressing the ID copies it, but the QQ number is only displayed, so users have to retype it by hand to add that person. Let a long press on the QQ number copy it too, with a short confirmation.

The profile screen fills tvQQ with otherInfo.qq when the value is non-empty and otherwise only puts it in the notes when adding the user to the contacts. The ID field tvCnCnId, by contrast, has a long-click listener that puts cncnid on the clipboard and shows a toast. A QQ number is useful only once it has been typed into another app, so the missing copy gesture hurts most there. Unless the layout makes the text selectable, which still has to be checked, retyping is probably the only way out today.

I reuse the gesture the ID already has, so users meet one habit on the screen. Launching the chat app directly would depend on that app being installed and on its own link format, which is more than this need justifies. Since two listeners now do the same clipboard work, I move the service lookup, setText and the toast into one small private method that takes the value and the message. The ID listener calls it with the same cncnid and the same message and still returns false, so its behaviour does not change.

The QQ listener is attached inside the existing non-empty check. With qq "12345", the present lines show the number and attach no listener to it; with the new lines, a long press puts "12345" on the clipboard and shows "QQ 已复制到剪切板". With an empty or null qq, the view keeps whatever text it had and gets no listener, so a long press can neither copy a blank nor claim that it did. The new listener returns true because the press has been fully handled.

A test should pin down three things: a long press on a filled QQ field leaves exactly that string on the clipboard, an empty qq leaves the clipboard alone, and a long press on the ID still copies cncnid with its present message. The QQ message follows the ID wording, so the two confirmations read alike.

@@ -381,6 +381,14 @@
 
         if (!TextUtils.isEmpty(otherInfo.qq)) {
             ((TextView) findView(R.id.tvQQ)).setText(otherInfo.qq);
+            // Long-pressing the QQ number copies it. An empty field gets no listener.
+            findView(R.id.tvQQ).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(otherInfo.qq, "QQ 已复制到剪切板");
+                    return true;
+                }
+            });
         }
     }
 
@@ -433,12 +441,17 @@
         findView(R.id.tvCnCnId).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(otherInfo.cncnid);
-                ToastUtil.showToast("ID 已复制到剪切板");
+                copyToClipboard(otherInfo.cncnid, "ID 已复制到剪切板");
                 return false;
             }
         });
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        // Puts the text on the system clipboard and confirms with the given toast message.
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        ToastUtil.showToast(tip);
     }
 
     private void initHomePageTop(OtherInfo otherInfo) {
